The shop card can end up showing, and saving, the wrong QR code. Every call to set the QR code string starts its own background job, and none of them is stopped. If an older job finishes after a newer one, for example because its avatar loads more slowly, its code replaces the newer one. Saving also only checks that the card has been laid out. A save made while the code is still being drawn writes a picture with no code or an outdated one. The card should only show the code from the latest request. Saving should be refused, with the existing "not generated yet" toast, until that code is shown.

Today `setQrCodeString` does nothing but `new QrCodeTask(url, avatarUrl).execute()`, and its own comment says it plainly: nothing cancels a task started earlier. Each `QrCodeTask` fetches the avatar with Picasso's synchronous `get()` in `doInBackground`, builds the code with `QrCodeUtils.createQrCode`, and in `onPostExecute` puts any non-null result into `qrCodeView`. No task knows whether it is still the one the card wants.

That gives two problems, and both come from the card not tracking its own code state. The first is ordering. Picasso's network or cache timing decides how long each task takes. A task started earlier can therefore finish later, and its `onPostExecute` then overwrites the newer code. Take `setQrCodeString("A", avatar)` followed by `setQrCodeString("B", avatar)`, where A's avatar fetch is slow and B's is served from cache. B's code appears first, then A's replaces it. The card ends up showing the code for a URL that was superseded.

The second is saving. `saveQrCode` only refuses when `getWidth() == 0 || getHeight() == 0`, which means "not laid out". Its toast text, though, says the QR code has not been generated yet. Consider a card laid out at 600 by 900, where `saveQrCode` runs right after `setQrCodeString`. The check passes, a 600 by 900 white bitmap is drawn from the view, and `SaveTask` writes it. The saved JPEG holds whatever `qrCodeView` had at that instant: the layout's initial content or the previous code. The class header even says so, that the saved picture shows whatever code the card holds at that moment. The activity that uses this view calls `setQrCodeString`, `setUserInfo` and `saveQrCode`, so this sequence is a real use of the view.

I want the card to know two things. The first is which task is the current one. The second is whether the code image currently shows that task's result. For the first, a field holding the latest `QrCodeTask` is enough. When a new request comes in, the previous task is cancelled and the field is replaced. For the second, a boolean `qrCodeReady` is cleared whenever a new request starts and set only when the current task delivers a non-null bitmap. `saveQrCode` then refuses when that flag is false, just as it refuses when the view has no size, and it shows the same toast. That toast finally matches what it says.

I could keep a request counter instead of a task reference and compare numbers in `onPostExecute`. A task reference does the same job and also gives me something to call `cancel` on, so I prefer it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of Picasso's synchronous load gains little, because the avatar fetch and code drawing are short. It could also surface as an odd exception inside Picasso. Cancelling without interrupt is enough for the goal, because AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. Both the cancel call and the completion run on the main thread, so once `cancel` has returned, a replaced task cannot reach `onPostExecute`.

In `onPostExecute` I still check `isCancelled()` and that `qrCodeTask == this` before touching the card. With cancellation working as described, this check is defensive. It keeps the rule "only the current task may write" in the one place that does the writing, instead of relying only on AsyncTask's dispatch. It also makes sure only the current task clears the `qrCodeTask` field, so a stale task can never null out the reference to a newer one.

Another way to fix the save side would be to queue the save until the code arrives, and then save automatically. That changes what a tap means: a picture might be written seconds later, or never if the code fails. It would also need more state, such as a pending-save flag and a second trigger. Refusing with the existing "try again later" toast keeps `saveQrCode` synchronous in its decision and reuses a message the app already has. The file writing stays as it is: a new UUID name each time, the white background, the success or failure toast.

There are edge cases. If the current task returns null, the existing rule stays: a null result leaves the previous code image in place. But that image belongs to an older request or to the layout's default, so `qrCodeReady` stays false and saving keeps being refused. I think that is right, because saving a picture whose code points at the wrong URL is worse than refusing. A later `setQrCodeString` call can recover. If `saveQrCode` is called before `setQrCodeString` has ever been called, the flag is false from construction, and the save is refused. There is no code to save then, so that is the intended outcome and not a regression.

Calling `setQrCodeString` twice with the same URL still cancels the first task and waits for the second. That costs one extra draw, but it keeps the rule simple and the result correct. I will not try to deduplicate identical requests, because that would tie the card to the assumption that `createQrCode` is deterministic for a given avatar. The avatar could also have changed on the server between calls.

The avatar in `avatarView`, loaded by Picasso in `setUserInfo`, is not part of this readiness check. Its loading is handled by Picasso's `into`, which already supersedes earlier loads into the same view. Unlike the code, a placeholder avatar does not make the picture wrong in the way a stale code does. The header comment has to be corrected on exactly this point. The code is now guaranteed to be the latest one, and the avatar is still whatever the card holds at save time.

Several comments become false and have to be rewritten. The file header says the saved picture shows whatever code the card holds. The class Javadoc says `saveQrCode()` simply saves the card. The `setQrCodeString` comment says nothing cancels earlier tasks. The `saveQrCode` comment explains the zero-size check only. The `onPostExecute` comment about a null result keeping the previous image needs a note that this no longer makes the card saveable.

Compatibility for callers holds. `setQrCodeString(String, String)`, `setUserInfo(User)` and `saveQrCode()` keep their signatures and stay public, so the activity code still compiles. The one difference a caller notices is that `saveQrCode` now shows "二维码还未生成，请稍后再试" and writes no file while the current code is still being drawn, or after the current request failed to produce one. Previously it would have saved a card without the right code.

Going back to the examples: with A then B and a slow A, A is cancelled when B starts. Only B's result reaches `qrCodeView`, and `qrCodeReady` becomes true when B lands. With a laid-out 600 by 900 card and a save issued before the current task returns, `qrCodeReady` is false. The toast appears and no file is written. After the code arrives, the same call saves a 600 by 900 JPEG as before.

A test should pin down three things. First, a task replaced by a later `setQrCodeString` call never changes `qrCodeView`, even if its background work completes last. Second, `saveQrCode` refuses before the current code arrives and after a null result, and succeeds once a non-null code is shown. Third, a fresh view on which `setQrCodeString` was never called refuses to save.

@@ -2,9 +2,12 @@
  * Builds a shop card from a layout holding an avatar, a shop name and a QR code image, and can
  * turn the card into a JPEG. setUserInfo fills in the name and avatar at once. setQrCodeString
  * hands the URL to a background task, which fetches the avatar, draws the code with it and posts
- * the result into the code image. saveQrCode renders the laid-out card onto a white bitmap on the
- * main thread, and a second task writes the file; a toast then reports the outcome. The saved
- * picture shows whatever code and avatar the card holds at that moment.
+ * the result into the code image. Only the task of the latest call may do so; a newer call cancels
+ * the earlier task, so a slow earlier task can no longer overwrite a newer code. saveQrCode renders
+ * the laid-out card onto a white bitmap on the main thread, and a second task writes the file; a
+ * toast then reports the outcome. Saving is refused until the code of the latest call is shown, so
+ * the saved picture never carries a missing or outdated code; the avatar is whatever the card
+ * holds at that moment.
  */
 package com.evrinor.web.widget;
 
@@ -34,13 +37,25 @@
 
 /**
  * 店铺二维码名片：头像、店名和带头像的店铺二维码。saveQrCode() saves the card as a picture in the
- * app's photo folder.
+ * app's photo folder once the code of the latest setQrCodeString call is shown.
  */
 public class ScreenShopQrCodeView extends LinearLayout {
 
     private ImageView avatarView;
     private TextView shopNameView;
     private ImageView qrCodeView;
+
+    /**
+     * The task drawing the code for the latest setQrCodeString call, or null when none is running.
+     * Only this task may put its result into the code image.
+     */
+    private QrCodeTask qrCodeTask;
+
+    /**
+     * True once the code image shows the code of the latest setQrCodeString call. saveQrCode
+     * refuses to save while it is false, so no picture carries a missing or outdated code.
+     */
+    private boolean qrCodeReady;
 
     public ScreenShopQrCodeView(Context context) {
         super(context);
@@ -66,11 +81,20 @@
 
     /**
      * Draws the code for the URL, with the avatar in its centre once the avatar has loaded (a plain
-     * code when it cannot be loaded).
+     * code when it cannot be loaded). The card cannot be saved until this code is shown.
      */
     public void setQrCodeString(String url, String avatarUrl) {
-        // Each call starts its own task, and nothing cancels a task started earlier.
-        new QrCodeTask(url, avatarUrl).execute();
+        // A newer request makes any earlier one outdated: cancel it so its result never reaches
+        // the code image, even when it finishes later than this one (for example because its
+        // avatar loads more slowly).
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        // Whatever the code image shows now belongs to an earlier request, so the card may not be
+        // saved until the new code arrives.
+        qrCodeReady = false;
+        qrCodeTask = new QrCodeTask(url, avatarUrl);
+        qrCodeTask.execute();
     }
 
     /**
@@ -95,8 +119,9 @@
      */
     public void saveQrCode() {
         // A zero width or height means the view has not been laid out yet, so there is nothing to
-        // draw.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // draw. Until the code of the latest request is shown, the card would carry no code or an
+        // outdated one, so it is not saved either.
+        if (getWidth() == 0 || getHeight() == 0 || !qrCodeReady) {
             ToastUtils.showShortToast(getContext(), "二维码还未生成，请稍后再试");
             return;
         }
@@ -139,9 +164,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the previous code image in place.
+            // A task replaced by a newer request leaves the card alone. A cancelled task normally
+            // never gets here; the check keeps the rule in the one place that writes the code
+            // image, and lets only the current task clear the reference to itself.
+            if (isCancelled() || qrCodeTask != this) {
+                return;
+            }
+            qrCodeTask = null;
+            // A null result leaves the previous code image in place, but that image belongs to an
+            // earlier request, so the card stays unsaveable until a later request succeeds.
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
+                qrCodeReady = true;
             }
         }
     }
